Every change made in the line, symbol or fill editor is written to the style sheet as soon as it happens. There is no way to get back to what the style looked like when it was opened. A user who experiments with colours, curve types or symbols and does not like the result must rebuild the old settings by hand, from memory. The editor needs a revert action. It should restore the style's properties as they were when the style was loaded, reload the editors and the preview, and save the restored style just as an ordinary edit would be saved.

Today setEditorCSSClass stores the StyleDeclaration it is given. It reads the first line and the first symbol out of it with the static loaders on LineStyleEditorGroup and SymbolStyleEditorGroup, and it seeds the fill editor from the line's fill colour. From then on, handleEvent calls saveCSS whenever any of the three groups fires a Modify event, unless the editor sits in a dialog. saveCSS mutates the line's fill colour and calls saveLineCSS and saveSymbolCSS against that same declaration object. Then writeStyleSheet runs. So the declaration that was loaded is overwritten in place on every keystroke or colour pick. After the first edit, nothing in the editor remembers the old state.

That is the gap. The save-on-modify design is deliberate and I want to keep it, because it keeps the style sheet and the preview in step. Because of that design, though, undoing an experiment is the user's problem. The editor already holds everything needed to fix this: the declaration it edits, a way to reload the groups from a declaration, and a way to write the sheet.

One option the code suggests is to remember the NFLineSetLine and NFLineSetSymbol that were loaded and push them back into the groups on revert. That does not work as it stands. lineGroup.getLine() hands back a line whose fill colour saveCSS and configurePreviewChart both overwrite. The objects the groups hold are probably the same objects that were passed to setLine and setSymbol, so a remembered reference would drift along with the edits. I would need deep copies of those classes, and this file has no way to make them. It also would not cover properties that saveLineCSS or saveSymbolCSS add to the declaration and that the loaders do not read back the same way.

The sturdier choice is to snapshot the declaration itself. Batik's StyleDeclaration exposes size, getValue, getIndex and getPriority per entry, plus append and remove. I can copy its entries into a fresh StyleDeclaration when a declaration first arrives. On revert I clear the live declaration and append the saved entries back. The live object stays the same instance, which matters because the rest of the style sheet probably holds it. Batik values are probably not mutated by the save helpers; they most likely put new Value objects for changed properties. So the snapshot's references should stay valid, but that is worth checking against saveLineCSS.

The question is when to take the snapshot. setEditorCSSClass may well be called again for the same declaration after saves, for instance when the surrounding editor refreshes. If I snapshot on every call, the "original" would silently become the last saved state. So I take the snapshot only when the incoming declaration is a different object from the one already held. The first real declaration always differs from the initial null. Switching to another style class starts a fresh session. If a null declaration arrives first, no snapshot is taken, and the revert action stays unavailable.

To reuse the loading logic without re-snapshotting, I split setEditorCSSClass. The public-facing protected method decides about the snapshot, stores the declaration and delegates. A private loadEditors holds the existing body unchanged: the first line, a default line of style NONE, black colour and null fill when none is found, the first symbol or a NONE symbol, and the fill editor seeded from the line. Revert calls loadEditors directly. setEditorCSSClass keeps its signature and behaviour for whatever subclass or superclass code calls it.

The button goes into the same column as the line and fill groups, the composite c1 with its GridLayout. It is aligned to the end and starts disabled. It registers this as its SWT.Selection listener, in the same way the groups register for SWT.Modify. It becomes enabled when one of the three groups reports a modification and a snapshot exists. It is disabled again after a revert, and whenever a new declaration starts a session. All enabling goes through a small helper that tolerates the button not existing yet or being disposed. makeEditorPanel is probably run from the superclass constructor, but I do not want the ordering between it and setEditorCSSClass to matter.

In handleEvent, the revert button is checked first, before super.handleEvent, and the method returns after reverting. The Selection event is not a style edit, and I do not want the superclass to treat it as one. Revert refreshes the preview itself through refreshPreview, the same call show() makes. The group test is computed once into a boolean. It drives both the enabling of revert and the existing save. The enabling happens before the isInDialog early return, so revert is offered in the dialog as well. The save stays after that return exactly as before.

Revert itself is skipped when there is no declaration or no snapshot. Otherwise it empties the live declaration from the end backwards, appends every snapshot entry with its index and priority, reloads the three groups, disables the button and redraws the preview. Outside a dialog it then calls writeStyleSheet, matching how normal edits are persisted. Inside a dialog it does not write. saveCSS is not triggered by edits there either, and the dialog presumably saves on its own terms. There the live declaration was never touched, so revert simply resets the groups to it.

One risk is that setLine, setSymbol or setFillColor on the groups fire Modify. If they did, reloading would trigger saveCSS and re-enable the button. The original setEditorCSSClass calls the same setters. If they fired Modify, every load would already rewrite the sheet, so they probably do not, but that still has to be checked. Any exception from revert lands in the existing catch in handleEvent and is printed, like other failures there.

Take a declaration that holds a blue solid line with a square symbol. The user picks red for the line. Today saveCSS writes red into the declaration and the sheet, and blue is gone for good. With the change, the snapshot still holds the blue entry. Pressing revert removes every current entry, appends the saved ones, and reloads a blue line with a square symbol. It then writes the sheet, and the button greys out until the next edit.

Take an empty declaration, with size 0. The snapshot is empty. Editing adds whatever properties saveLineCSS and saveSymbolCSS write. Reverting removes all of them and appends nothing, leaving size 0 again. loadEditors then finds no lines or symbols and falls back to the style NONE, black, no-fill line and the NONE symbol, which is exactly what the user saw when the style was opened.

Callers are unaffected in what they pass and get. SuperStyleInputDialog constructs the editor with the same arguments, both constructors are untouched, and saveCSS, show and handleEvent keep their signatures. The visible differences are the new button and the ability to restore. The class comment and the setEditorCSSClass comment are updated to describe the session snapshot. The inline comment about only the first line and symbol being edited stays true.

A test should set a declaration, fire a Modify from a group after changing the line colour, and assert that the declaration changed and revert is enabled. Then it should fire Selection on the button and assert that the declaration's size, indices and values match the original and the button is disabled. A second case should call setEditorCSSClass again with the same declaration after an edit and confirm that revert still restores the first state. A third should check that a different declaration replaces the snapshot, and that a null first declaration leaves revert unavailable.

@@ -16,7 +16,9 @@
 
 import org.apache.batik.css.engine.StyleDeclaration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -25,6 +27,8 @@
 /**
  * An editor for a line style together with its symbol and fill color,
  * shown in a line chart preview.
+ * Edits are saved as they are made; a revert button restores the style
+ * properties as they were when the style was given to the editor.
  *
  */
 public class LineStyleSymbolEditor extends SuperStyle implements Listener {
@@ -37,6 +41,10 @@
     private FillColorStyleEditorGroup fillColorGroup;
     /** The CSS declaration which is being edited by this group.*/
     private StyleDeclaration styleDeclaration = null;
+    /** Copy of the declaration's properties taken when it was first set. */
+    private StyleDeclaration originalDeclaration = null;
+    /** Button which restores the declaration from originalDeclaration. */
+    private Button revertButton;
 
 
     /**
@@ -56,10 +64,26 @@
 
     /**
      * Set the css style declaration that this editor edits.
+     * A declaration different from the current one starts a new editing
+     * session; its properties are remembered so that revert can restore them.
      * @param sd the style declaration.
      */
     protected void setEditorCSSClass( StyleDeclaration sd ) {
+        // Setting the same declaration again (for instance after a save) keeps
+        // the remembered original, otherwise revert would restore the last save.
+        if ( sd != this.styleDeclaration ) {
+            originalDeclaration = copyDeclaration( sd );
+            setRevertEnabled( false );
+        }
         this.styleDeclaration = sd;
+        loadEditors( sd );
+    }
+
+    /**
+     * Load the line, symbol and fill color groups from a style declaration.
+     * @param sd the style declaration.
+     */
+    private void loadEditors( StyleDeclaration sd ) {
 
         // Only the first line and first symbol from the declaration are edited.
         NFVector linesets = LineStyleEditorGroup.loadLinesFromCSS(sd);
@@ -111,6 +135,15 @@
 
         fillColorGroup = new FillColorStyleEditorGroup(c1, SWT.NONE);
         fillColorGroup.addListener(SWT.Modify, this);
+
+        // Edits are written to the style sheet as they are made, so offer a
+        // way back to the properties the style had when it was opened.
+        revertButton = new Button(c1, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the line, symbol and fill as they were when this style was opened");
+        revertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        revertButton.setEnabled(false);
+        revertButton.addListener(SWT.Selection, this);
     
     }
 
@@ -164,13 +197,23 @@
      */ 
     public void handleEvent(Event event) {
         try {
+            // The revert button is handled here alone; it is not a style edit.
+            if ( event.widget == revertButton ) {
+                revert();
+                return;
+            }
             super.handleEvent(event);
+
+            boolean groupModified = event.widget == lineGroup ||
+                                    event.widget == symbolGroup ||
+                                    event.widget == fillColorGroup;
+            if ( groupModified )
+                setRevertEnabled( originalDeclaration != null );
+
             if ( isInDialog() ) return; // User is editing CSS in a dialog box
 
             // Any of the three groups firing Modify causes the whole style to be saved.
-            if ( event.widget == lineGroup ||
-                 event.widget == symbolGroup ||
-                 event.widget == fillColorGroup ) {
+            if ( groupModified ) {
                  saveCSS();
              }
         } catch ( Exception e ) {
@@ -200,4 +243,55 @@
         writeStyleSheet();
     }
 
+    /**
+     * Restore the style declaration to the properties it had when it was
+     * given to this editor, reload the three groups from it and redraw the
+     * preview.  Outside a dialog the restored style is written out at once,
+     * just as edits are.
+     */
+    private void revert() {
+        if ( styleDeclaration == null || originalDeclaration == null ) return;
+
+        while ( styleDeclaration.size() > 0 ) {
+            styleDeclaration.remove( styleDeclaration.size() - 1 );
+        }
+        appendAll( originalDeclaration, styleDeclaration );
+
+        loadEditors( styleDeclaration );
+        setRevertEnabled( false );
+        refreshPreview();
+        if ( !isInDialog() ) writeStyleSheet();
+    }
+
+    /**
+     * Make a copy of the properties of a style declaration.
+     * @param sd the declaration to copy, may be null.
+     * @return the copy, or null if sd is null.
+     */
+    private static StyleDeclaration copyDeclaration( StyleDeclaration sd ) {
+        if ( sd == null ) return null;
+        StyleDeclaration copy = new StyleDeclaration();
+        appendAll( sd, copy );
+        return copy;
+    }
+
+    /**
+     * Append every property of one declaration, with its index and
+     * priority, to another.
+     */
+    private static void appendAll( StyleDeclaration from, StyleDeclaration to ) {
+        for ( int i = 0; i < from.size(); i++ ) {
+            to.append( from.getValue(i), from.getIndex(i), from.getPriority(i) );
+        }
+    }
+
+    /**
+     * Enable or disable the revert button if it exists.
+     * @param enabled true to enable the button.
+     */
+    private void setRevertEnabled( boolean enabled ) {
+        if ( revertButton != null && !revertButton.isDisposed() )
+            revertButton.setEnabled( enabled );
+    }
+
 }
